Logout reports that name a different session are always discarded, even when the application wants to see them. A monitoring or supervising component sharing a login would want to learn when other sessions are logged out, and today it cannot. I would like a way to ask this handler to forward logout notifications for foreign sessions too. Reports should still be dropped when no session is held, and existing callers should keep today's filtering.

Today `unpack` has two ways to reject a report. If `backendConnectionGateway.getSession()` returns null, it returns an empty list before any mapping happens. Otherwise it maps the report into a `LogoutNotification` and compares the notification's id with the remote id of the current session. If the session has a non-null remote id and the ids differ, it also returns an empty list. The second rule is fixed: nothing a caller does can make a logout of another session reach the broadcast listeners.

The natural place for a choice like this is the constructor, since the handler already gets its collaborators there and keeps them in final fields. I plan to add a boolean field, `forwardForeignSessions`, set through a second constructor that takes one extra argument. The existing three-argument constructor will delegate to it with `false`, so the one known caller, which builds the handler with `broadcastHandler`, `mappers` and `appContext`, still compiles and behaves exactly as before. I also plan a small read-only accessor so a caller or a test can ask which mode a handler is in.

I considered reading a setting from the `ApplicationContext` inside the constructor. I don't know what setting lookups that context offers beyond `getService`, and a hidden setting would be harder to test than an explicit argument. I also considered relaxing the no-session check. I prefer to leave it alone. Without a session there is no trading context this notification would matter to, and the header comment already promises that such reports yield nothing.

In `unpack`, the flag is checked right after the mapping. When it is set, the handler returns the mapped notification as a singleton list and skips the second `getSession()` call and the id comparison entirely. When it is not set, control falls through to the existing comparison unchanged. The inline comments below the check describe only the default path, so they stay true. The file's header comment states that only reports not naming a different session are forwarded, so it needs a sentence about the opt-in mode.

Examples, with the current session's remote id 42. A report whose notification id is 42 yields a one-element list in every mode. A report with id 43 yields an empty list today and with the default constructor, but a one-element list holding that notification when the flag is true. A report arriving while `getSession()` returns null yields an empty list in every mode, and no mapping happens. If the session's remote id is null, every report already passes, so the flag changes nothing there.

A test should cover the three-argument constructor and confirm it still drops id 43 against 42. It should check the four-argument constructor with `true` in three cases: it forwards 43, it still forwards 42, and it still returns an empty list without calling the mapper when there is no session. The test should also pin the accessor's value for both constructors.

@@ -3,7 +3,8 @@
  * backend gateway holds a session and the report does not name a different session. The
  * constructor fetches the gateway from the application context once. After that, unpack reads the
  * gateway's current session on every call, so a report arriving while no session is held yields
- * nothing to broadcast.
+ * nothing to broadcast. Callers may opt in, through the four-argument constructor, to forwarding logout
+ * reports that name other sessions as well; a session must still be held for anything to be forwarded.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6.listener;
 
@@ -22,11 +23,24 @@
 
 public class LogoutRprtNotifyListenerObjectHandler extends MapperAwareNotifyListenerObjectHandler<LogoutRprt> {
     private final BackendConnectionGateway backendConnectionGateway;
+    private final boolean forwardForeignSessions;
 
     public LogoutRprtNotifyListenerObjectHandler(BroadcastListenerHandlerForClass broadcastHandler, MapperHandler mappers,
                                                  ApplicationContext applicationContext) {
+        this(broadcastHandler, mappers, applicationContext, false);
+    }
+
+    // When forwardForeignSessions is true, logout reports naming a session other than the one currently held
+    // are forwarded instead of being dropped. Reports are still dropped while no session is held.
+    public LogoutRprtNotifyListenerObjectHandler(BroadcastListenerHandlerForClass broadcastHandler, MapperHandler mappers,
+                                                 ApplicationContext applicationContext, boolean forwardForeignSessions) {
         super(broadcastHandler, mappers);
         this.backendConnectionGateway = applicationContext.getService(BackendConnectionGateway.class);
+        this.forwardForeignSessions = forwardForeignSessions;
+    }
+
+    public boolean isForwardingForeignSessions() {
+        return this.forwardForeignSessions;
     }
 
     @Override
@@ -37,6 +51,11 @@
             return Collections.emptyList();
         } else {
             final LogoutNotification logoutNotification = this.mappers.translate(LogoutNotification.class, logoutRprt);
+
+            if (this.forwardForeignSessions) {
+                // Every report is forwarded while a session is held; the id comparison below is skipped.
+                return Collections.singletonList(logoutNotification);
+            }
 
             // The session is fetched again here rather than kept from the check above; both reads
             // go to the gateway.
